The storage class can save, load and remove one giant at a time by id, but it offers no way to find out which giants are saved or to restore them all. Anything that wants to bring every saved giant back has to walk the config keys itself. It also has to know that loading a giant whose world is not loaded fails outright. I want the storage to list the saved giant ids and to load every saved giant in one call. Giants whose world is not loaded right now should be skipped, not fail, so they can come back once that world loads.

The storage keeps every giant under Giants.<id> with a location, an item id and an enchanted flag. It offers isAdded, addGiant, loadGiant, removeGiant and a set of per-id getters. Everything except resetDatabase is keyed by an id the caller already holds. Nothing answers the question "which ids are saved?", even though that is the first thing a startup or world-load routine needs. Such a routine probably exists in the plugin today and walks the config section on its own. That puts knowledge of the Giants.<id> layout outside the one class meant to own it.

The second gap is in loadGiant itself. It starts with getGiantWorld(code).getEntities(), and getGiantWorld returns Bukkit.getWorld of the saved name, which is null when no loaded world has that name. The header comment already warns about this. So a loop that calls loadGiant for every saved id stops with a null pointer exception at the first giant in an unloaded world, and none of the giants after it get loaded. On a server where a nether or custom world loads late, that is a normal case, not a corner case.

I want two new public methods next to the existing ones. The first, getGiantCodes, reads the Giants section with getConfigurationSection and returns its direct keys parsed as integers, in the order the config gives them. If the section is missing, which is the state after resetDatabase or on a fresh install, the result is an empty list. Keys that do not parse as integers cannot come from addGiant, which always writes "Giants." + code with an int. They can only come from a hand edit, so I skip them instead of failing the whole listing.

The second, loadAllGiants, goes through that list and calls loadGiant only for giants whose world is loaded. It returns how many ids it handed to loadGiant. Before it calls getGiantWorld, it checks with isString that the World entry exists. getString would otherwise give null, and looking up a world by a null name is not something I want to rely on. Giants that are skipped stay saved untouched, so calling the method again after another world loads picks them up. Giants already present are safe too: loadGiant returns early when a Giant with the id as custom name already exists, so a repeated call spawns no duplicates.

I considered making loadGiant itself return quietly when the world is null. I decided against it. A direct call with an id whose world is missing is a caller mistake today and fails loudly, and callers may depend on that. Changing it would alter an existing result. Keeping the world check in the new bulk method leaves loadGiant, removeGiant and every existing caller exactly as they are. The plugin constructs Storage with itself and exposes it through getStorage, and none of that changes. The returned count counts giants passed to loadGiant, not giants newly spawned, because loadGiant does not report whether it spawned anything. I say so in the method's comment so nobody reads more into the number.

For an example, take a config with Giants.3 in "world", which is loaded, and Giants.7 in "world_nether", which is not. Calling loadGiant for each saved id, the way a caller must do now, loads 3 and then throws on 7 when getGiantWorld(7) returns null. With the new lines, getGiantCodes returns [3, 7] and loadAllGiants calls loadGiant(3), skips 7 and returns 1. Once the nether is loaded, a second call passes both ids to loadGiant and returns 2. Giant 3 is found by its custom name and not spawned again, and giant 7 is spawned. With an empty config, both methods return an empty result and 0.

The other places that need changing are small. The header comment gains a sentence saying loadAllGiants skips unloaded worlds and can be called again. I need imports for ConfigurationSection from the Bukkit configuration package and for ArrayList and List from java.util. I use explicit generic arguments, because the file uses Material.getId and probably targets an older Java and Bukkit. No stored key, no existing method signature and no save or reload behaviour changes, since neither new method writes to the config.

A test should pin down several cases: an absent Giants section gives an empty list and a count of 0, a non-numeric key is skipped, and ids come back in config order. It should also check that a giant in an unloaded world is neither loaded nor removed from the config. And a second call after that world loads should pass it to loadGiant, while already spawned giants are not spawned twice.

@@ -3,7 +3,8 @@
  * Item id and an Enchanted flag, and finds its entities by the custom name equal to that id. Every
  * write sets the values, saves the file and reloads it, so later reads see what was written.
  * loadGiant and removeGiant need the saved world to be loaded, since getGiantWorld returns null
- * when no loaded world has the saved name.
+ * when no loaded world has the saved name. loadAllGiants skips giants whose world is not loaded,
+ * so it can be called again once that world is loaded.
  */
 package it.zalralia.giantitems;
 
@@ -11,9 +12,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Giant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
     
@@ -27,6 +32,24 @@
         // True once addGiant has written any value under this id, which is what keeps spawnItem
         // from reusing it.
         return plugin.getConfig().isSet("Giants." + code);
+    }
+    
+    public List<Integer> getGiantCodes() {
+        // Ids of every saved giant, in the order the config lists them. Keys that are not whole
+        // numbers cannot come from addGiant and are skipped.
+        List<Integer> codes = new ArrayList<Integer>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("Giants");
+        if (section == null) {
+            return codes;
+        }
+        for (String key : section.getKeys(false)) {
+            try {
+                codes.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Not a giant id.
+            }
+        }
+        return codes;
     }
     
     public void addGiant(Location loc, int code, Material item, boolean enchanted) {
@@ -51,6 +74,20 @@
             }
         }
         plugin.loadItem(new Location(getGiantWorld(code), getGiantX(code), getGiantY(code), getGiantZ(code)), getGiantItem(code), getGiantItemEnchanted(code), code);
+    }
+    
+    public int loadAllGiants() {
+        // Passes every saved giant whose world is loaded right now to loadGiant and returns how
+        // many were passed. Giants in other worlds stay saved and can be loaded by a later call.
+        int loaded = 0;
+        for (int code : getGiantCodes()) {
+            if (!plugin.getConfig().isString("Giants." + code + ".Location.World") || getGiantWorld(code) == null) {
+                continue;
+            }
+            loadGiant(code);
+            loaded++;
+        }
+        return loaded;
     }
     
     public void removeGiant(int code) {
